The check for whether a sender is a Floodgate (Bedrock) player is written out twice in Messenger, as nested conditions in the central send routine and again in the Bedrock-prefixed send. The two copies order their conditions differently. There should be one shared check, so both paths stay in step when the Floodgate rules change.

Every send goes through `dispatchMessage`. It normalizes the record symbol for non-player senders such as the console. For a `Player`, it first checks that Floodgate is enabled on the plugin, then casts, then asks `FloodgateApi` whether the UUID belongs to a Floodgate player. This sits three `if` blocks deep. `sendPrefixedForBedrock` repeats the same three tests to decide whether to normalize only the prefix, but it checks `isFloodGateEnabled()` before `instanceof Player`. Each copy has its own cast and local `player` variable. Changing one copy without the other would quietly make the two paths disagree.

I will pull the test into one private static predicate. It returns true only for a `Player` when Floodgate is enabled and `FloodgateApi` recognises the UUID. Checking `instanceof` first keeps the cast safe and means the plugin and API are never queried for console senders. Neither call looks like it has side effects, so skipping them for non-players should be harmless. With the predicate, `dispatchMessage` collapses to one condition: normalize when the sender is not a player, or when it is a Floodgate player. `sendPrefixedForBedrock` becomes a single `if` around the prefix normalization. I keep its existing comment, which is still accurate. I am not merging the two callers' normalization steps, because they normalize different things: the whole message in one case and just the prefix in the other.

The results must not change. A console sender still gets the whole message normalized, and in `sendPrefixedForBedrock` its prefix still is not normalized on its own. A Java player on a server with Floodgate enabled still gets the text unchanged. A Floodgate player is normalized in both paths. When Floodgate is disabled, no player is ever passed to `FloodgateApi`, as today. A test should cover these four combinations.

Two examples. A Floodgate player with Floodgate enabled, sent "hello" through `sendMessage`, gets the prefixed text normalized both before and after this change. A regular Java player gets the same prefixed text unmodified in both versions. The send paths used elsewhere in the plugin (`sendPrefixed`, `sendInfo`, `sendHeading`, `sendUsage`) keep their signatures and output.

@@ -93,21 +93,24 @@
 	}
 	
 	/**
+	 * Whether the sender is a player connected through Floodgate. Always false when Floodgate is
+	 * not enabled or the sender is not a player.
+	 */
+	private static boolean isFloodgatePlayer(CommandSender sender) {
+		if (!(sender instanceof Player) || !TelecomPlugin.getInstance().isFloodGateEnabled())
+			return false;
+		return FloodgateApi.getInstance().isFloodgatePlayer(((Player) sender).getUniqueId());
+	}
+
+	/**
 	 * All sends pass through here. A null sender gets nothing. Console and Floodgate players get
 	 * the record symbol normalized, and other players get the text unchanged.
 	 */
 	private static void dispatchMessage(CommandSender sender, String message) {
 		if (sender != null) {
 		    String prefixedMessage = message;
-			if(sender instanceof Player){
-				if(TelecomPlugin.getInstance().isFloodGateEnabled()){
-					Player player = (Player) sender;
-					if(FloodgateApi.getInstance().isFloodgatePlayer(player.getUniqueId())) {
-                        prefixedMessage = ConversationManager.normalizeRecordSymbol(prefixedMessage);
-					}
-				}
-			} else {
-			    prefixedMessage = ConversationManager.normalizeRecordSymbol(message);
+			if (!(sender instanceof Player) || isFloodgatePlayer(sender)) {
+				prefixedMessage = ConversationManager.normalizeRecordSymbol(message);
 			}
 			// '&' codes are translated last, so '&' codes in any part of the text, including
 			// caller-supplied text, become colours.
@@ -154,15 +157,10 @@
 	 */
 	public final void sendPrefixedForBedrock(String prefix, CommandSender sender, String message){
 		if(sender != null){
-			if(TelecomPlugin.getInstance().isFloodGateEnabled()){
-				if(sender instanceof Player){
-					Player player = (Player) sender;
-					if(FloodgateApi.getInstance().isFloodgatePlayer(player.getUniqueId())) {
-						// Only the prefix is normalized here, and only when Floodgate is present
-						// and the sender is a Floodgate player.
-						prefix = ConversationManager.normalizeRecordSymbol(prefix);
-					}
-				}
+			if(isFloodgatePlayer(sender)){
+				// Only the prefix is normalized here, and only when Floodgate is present
+				// and the sender is a Floodgate player.
+				prefix = ConversationManager.normalizeRecordSymbol(prefix);
 			}
 			sendPrefixed(prefix, sender, message);
 		}
